The evaluation test follows the report only as far as the student's own screen. The student answers the questions, sends the report back to the consultation, and sees it in the chat, but nothing checks that it arrives for the coach who asked for it. A report that is only drawn locally on the student's side would go unnoticed. We want a separate case in which the coach signs in after the student has sent the report, opens the same consultation, and finds the report there. The existing student and skip checks must all stay.

The existing case starts in the coach's consultation, where the evaluation entry must be visible before it is clicked. The student later confirms birthday, height and weight, and the report page must show 165 cm, 65 kg and a BMI of 23.9. The link on that page then returns to a ClassChatActivity, and the only question asked about the delivered report is whether a row containing "评估报告" is in the list. That question is put to the student's own chat.

This leaves the point of the feature half covered. The coach sends the evaluation in order to read its outcome, yet after the report goes out the test moves straight on to skipping the questions and never looks from the coach's side. A chat screen can probably show an outgoing message before, or even without, the server accepting it, so a row on the sender's screen is weak evidence of delivery.

I want a second case and not a longer first one. The first already covers the answered questions, the skip path and an unreachable server, and it changes the pipi.server property along the way. Hanging the coach's check on its end would mean that a fault in the skip path hides whether the report was delivered. A case of its own fails for one reason only, and its name says which.

Both cases need the same road to the report page: the coach's invitation, the student's login, the opened link and the answered questions. Copying that would leave two long sequences to keep in step, so I turn the opening of the present test into evaluateAsStudent, which returns the host once the answers are submitted. The statements keep their order, and the visibility check on the evaluation entry stays inside, so both cases run it. The assertions about the page itself, its activity class, the measurements and the BMI, remain in the original case, because they describe the report and not its delivery.

One detail follows from that split. The link variable is declared within the shared steps, so the skip part can no longer assign to it and has to declare its own. It still looks up the "测一测" row at the same moment, after the report has been sent, and the clicks that use it are untouched. I also give the report check a small method, assertReportInChat, since it is now asked three times. It keeps the same condition, an index of at least 0, and still passes host.screen() as the failure message.

The new case confirms the report on the student's side first, then logs in again with the coach's credentials and opens the consultation by the session name the coach already uses at the start. Keeping the student's check there separates two failures: if it breaks, the report never got back to the chat, and if only the coach's check breaks, it did not travel further. I do not assert the activity class on the coach's side, because the row is what matters and the coach's chat need not share the student's screen class.

Take a run where the student's list has the report at index 4 and the coach's lookup would give -1. Under the present lines 4 >= 0 holds, the coach is never asked, and the test passes. Under the new ones the student's check passes the same way, then -1 >= 0 is false and the new case fails with the coach's screen in the message. If the coach's lookup gives 4 as well, both checks pass.

One limit remains. The check asks whether a report is present, not whether it is the one just sent. If the test server keeps its conversations between cases, a report from an earlier case could satisfy it, and how Coaching prepares the server still has to be checked on that point. Even then it shows that a student's report can reach the coach, which nothing here establishes today. The class comment should mention the coach's side as well, since it sums up the flows covered.

@@ -19,14 +19,17 @@
 
 /**
  * In the consultation under way with 小张 (seed), the coach sends the evaluation link ("发送评测"); the student
- * opens it, gives sex, birthday, height and weight and gets the report page, which goes back to that chat; skipping
- * the questions leads to the free consultation chat.
+ * opens it, gives sex, birthday, height and weight and gets the report page, which goes back to that chat, where the
+ * coach finds it after signing in again; skipping the questions leads to the free consultation chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationTest {
 
-    @Test
-    public void studentEvaluatesAndOpensFreeConsultation() throws Exception {
+    /**
+     * The coach sends the link, the student opens it from the consultation and answers all the questions; the host
+     * comes back signed in as the student, with the answers handed in.
+     */
+    private static AppHost evaluateAsStudent() throws Exception {
         AppHost host = Coaching.openSession(Coaching.login(Coaching.COACH, Coaching.COACH_PWD), "免费咨询-小张");
         assertTrue(host.screen(), Coaching.visible(Coaching.more(host), "activity_group_chat_group_evaluation_consultant_layout"));
         host.click("activity_group_chat_group_evaluation_consultant_layout").dialog("确定").waitIdle();
@@ -42,6 +45,17 @@
         host.click("activity_choose_info_height").dialog("确定");
         host.click("activity_choose_info_weight").dialog("确定");
         host.click("activity_choose_info_commit_layout").waitIdle();
+        return host;
+    }
+
+    /** The chat on the screen has an evaluation report among its messages. */
+    private static void assertReportInChat(AppHost host) throws Exception {
+        assertTrue(host.screen(), Coaching.rowWith(host, "activity_group_chat_listview", "评估报告") >= 0);
+    }
+
+    @Test
+    public void studentEvaluatesAndOpensFreeConsultation() throws Exception {
+        AppHost host = evaluateAsStudent();
         assertEquals(PiPiEvaluationActivity.class, host.current().getClass());
         String html = Browser.page((WebView) host.find("activity_pipi_webivew_webview"));
         assertTrue(html, html.contains("身高 165 cm，体重 65 kg") && html.contains("BMI：23.9"));
@@ -49,9 +63,9 @@
         host.link("免费咨询");                       // "免费咨询" on the report: the student has a consultant, so the report goes to the chat
         host.waitIdle();
         assertEquals(ClassChatActivity.class, host.current().getClass());
-        assertTrue(host.screen(), Coaching.rowWith(host, "activity_group_chat_listview", "评估报告") >= 0);
+        assertReportInChat(host);
 
-        link = Coaching.rowWith(host, "activity_group_chat_listview", "测一测");   // skipping the questions: the free consultation
+        int link = Coaching.rowWith(host, "activity_group_chat_listview", "测一测");   // skipping the questions: the free consultation
         Coaching.rowView(host, "activity_group_chat_listview", link).findViewById(R.id.row_received_web_link_layout).performClick();
         host.waitIdle().click("activity_choose_sex_jump_layout").waitIdle();
         String server = System.getProperty("pipi.server");   // first with the server out of reach: the wait ends, and the chat closes
@@ -68,4 +82,16 @@
         assertEquals(ClassChatActivity.class, host.current().getClass());
         assertEquals("免费咨询", Coaching.text(host, "home_title_text"));
     }
+
+    @Test
+    public void coachFindsTheReportInTheConsultation() throws Exception {
+        AppHost host = evaluateAsStudent();
+        host.link("免费咨询");                       // the report goes to the chat, first on the student's side
+        host.waitIdle();
+        assertReportInChat(host);
+
+        Coaching.relogin(host, Coaching.COACH, Coaching.COACH_PWD);   // and then on the side of the coach who asked for it
+        Coaching.openSession(host, "免费咨询-小张");
+        assertReportInChat(host);
+    }
 }
